The feedback picture list has no notion of how many pictures it may hold. The add-photo tile is just another entry, so a screen that allows, say, three pictures has to take the tile out when the third arrives and remember to put it back after a delete. Let a screen set a maximum number of pictures: the tile should disappear while the list is full and return at the end, in the same variant, once there is room. Screens that change the entries themselves need a way to have this re-evaluated. Without a maximum, nothing changes.

The list mixes two sorts of string: the markers "photo" and "photo_no_num", which draw the add-photo tile with the delete button hidden, and everything else, which is treated as an image source. After a delete, the handler tells the optional listener and then calls notifyDataSetChanged(). Nothing in that sequence looks at whether an add tile is still among the entries, so the tile is there only if somebody else put it there.

That is awkward as soon as a form has a maximum. Take a limit of three and the entries a.jpg, b.jpg, c.jpg, with the tile already taken out because the list is full. The user deletes b.jpg. Today the list is redrawn as a.jpg, c.jpg, and there is no tile to tap for a replacement unless the screen notices the delete and appends the marker itself. The adapter already knows which entries are markers and already handles the delete, so it is the natural owner of this rule.

I add a maximum that defaults to 0, meaning no limit, and one method that brings the tile into line with it. The method counts entries that are not markers and remembers the index of a marker if it meets one. If there is a marker and the count has reached the maximum, the marker comes out. If there is no marker and the count is below the maximum, one is appended. In the example above the count is 2 and no marker is found, so the list becomes a.jpg, c.jpg, "photo", and that is what gets drawn.

The other direction, with the same limit: the entries are a.jpg, b.jpg, c.jpg, "photo_no_num". At present all four are drawn, tile included, and the user is invited to add a fourth picture. With the limit in force the loop ends with a count of 3 and the marker at index 3, so that entry is removed. Because there are two markers, I keep the one that was taken out and put the same one back later; otherwise a screen using "photo_no_num" would find its tile turned into "photo" after the first full list. If the adapter has never removed a marker itself, it falls back to "photo".

One alternative is to keep the entries untouched and merely hide the tile while binding. That leaves a marker in the data and most likely an empty cell in the layout, and it still does nothing for a list whose tile has already gone. Another is to make the adapter the only way in, with its own method for adding pictures. Screens probably fill the list through whatever the base adapter offers, so I prefer a public method they can call after any change of their own. Setting the maximum runs it too, so entries already present are handled straight away.

In the delete handler the order matters. I run the check after the listener, in the place where the redraw happens now. A screen that already appends its own marker from the listener then does not end up with two, since the check finds that marker and leaves it alone. The cost is that the listener sees the list before the tile returns, which seems the safer choice. The method always finishes with notifyDataSetChanged(), so with no maximum the handler does exactly what it does today.

Some edges are worth settling. A maximum of zero or below skips the whole check. If the list already holds more pictures than allowed, say five against three, none are dropped; only the tile goes, and it returns when the count falls to two. The tile always comes back at the end, even if it stood elsewhere before. The check assumes at most one marker; if there were several and the list was full, only the last would be removed in one pass.

The marker strings now matter in the switch and in the check, so I give them constants and use them in both. String constants are valid case labels, so the tile and picture branches behave as before. The description at the top also needs a sentence on the limit, because a delete may now add an entry as well as take one away.

Tests should pin down the two traces above, including that "photo_no_num" comes back as "photo_no_num". They should also cover a list left alone when no maximum is set, a list over the maximum keeping all its pictures, and a listener that appends its own marker without producing a second tile.

@@ -3,7 +3,8 @@
  * source. The markers "photo" and "photo_no_num" show the add-photo tile with no delete button.
  * Any other entry is loaded with Glide, centre-cropped with rounded corners, and gets a delete
  * button. That button removes the entry, reports a position to an optional listener, then redraws
- * the list.
+ * the list. If a picture limit is set, the add-photo tile is taken out while the list is full and
+ * put back at the end once there is room.
  */
 package cn.pribetra.app.adapter.min;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class FeedBackPictureAdapter extends ComRecyclerAdapter<String> {
 
     /**
@@ -29,6 +32,16 @@
      * set.
      */
     OnMyClickListener clickListener;
+
+    /** Entries that stand for the add-photo tile; anything else is an image source. */
+    private static final String ADD_PHOTO = "photo";
+    private static final String ADD_PHOTO_NO_NUM = "photo_no_num";
+
+    /** Most pictures the list may hold; 0 or less means no limit. */
+    private int maxPictures = 0;
+
+    /** Marker to put back when there is room again: the last one taken out for a full list. */
+    private String addTile = ADD_PHOTO;
 
     protected FeedBackPictureAdapter() {
         super(null, 0, null);
@@ -44,8 +57,8 @@
         RequestBuilder<Drawable> apply = null;
         // Switching on a String dereferences it, so every entry must be non-null.
         switch (s) {
-            case "photo":
-            case "photo_no_num":
+            case ADD_PHOTO:
+            case ADD_PHOTO_NO_NUM:
                 delete.setVisibility(View.GONE);
                 apply = Glide.with(context).load(R.drawable.img_add_photo);
                 break;
@@ -72,9 +85,46 @@
                 if (clickListener != null) {
                     clickListener.click(v, holder.getLayoutPosition());
                 }
-                notifyDataSetChanged();
+                // After the listener, so that a tile it has put back itself is not doubled.
+                refreshAddTile();
             }
         });
+    }
+
+    /**
+     * Sets how many pictures the list may hold and applies it to the current entries. Pictures
+     * over the limit are kept; only the add-photo tile comes and goes. Pass 0 for no limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        refreshAddTile();
+    }
+
+    /**
+     * Takes the add-photo tile out if the list is full, puts it back at the end if there is room,
+     * and redraws the list. Call it after changing the entries from outside. Without a limit it
+     * only redraws.
+     */
+    public void refreshAddTile() {
+        if (maxPictures > 0) {
+            List<String> entries = getData();
+            int tile = -1;
+            int pictures = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (ADD_PHOTO.equals(entry) || ADD_PHOTO_NO_NUM.equals(entry)) {
+                    tile = i;
+                } else {
+                    pictures++;
+                }
+            }
+            if (tile >= 0 && pictures >= maxPictures) {
+                addTile = entries.remove(tile);
+            } else if (tile < 0 && pictures < maxPictures) {
+                entries.add(addTile);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnMyClickListener {
